The bottom bar's seek bar and time labels can disagree when the player reports times that do not fit together. A position that arrives before the duration is cut to the bar's old maximum, and the thumb stays there once the duration is known. A position past the end shows more elapsed time than the total, and a negative time puts a minus sign in a label. The bar and elapsed label should show the same position whichever value arrives first, never beyond a known duration, and negative times should read as zero. Zero or negative durations still mean no limit on the elapsed label.

The two progress setters work independently. setCurrentProgress hands the raw value to mSeekBar.setProgress and formats the same raw value for plugin_small_time_left. setMaxProgress sets the bar's maximum and fills plugin_small_time_right. Neither keeps what it was given, and neither looks at the other. The platform's SeekBar, however, silently forces its progress into the range from zero to its current maximum, while the label has no such limit. That mismatch is the root of the problem.

The ordering case is the worst of these. Suppose setCurrentProgress(65000) runs on an inflated bar whose maximum is still the platform default of 100. The bar keeps 100 and the label reads "01:05". When setMaxProgress(120000) follows, the bar still holds 100, so the thumb sits at the far left while the label says more than a minute has passed. It stays that way until another position report arrives, which may take a while if playback is paused. A longer video following a shorter one can hit the same thing with the previous maximum in place of 100.

The other two cases are plain out-of-range values. With a maximum of 60000 and a position of 65000, the bar stops at its end but the elapsed label reads "01:05" beside a total of "01:00". For a negative time, getFormatTime divides by 1000 and splits the result into i and j without checking the sign: -5000 becomes -5 seconds, i is 0 and j is -5, so the minus sign ends up in the text. Players do use negative numbers for an unknown time, although -1 happens to escape because the integer division turns it into 0.

I want the view to remember the last reported position and duration, and to draw the position from one helper that both setters use. The stored position has to be the raw one, not the value the bar accepted, because the bar's value is exactly what gets lost when the maximum is too small. Reading mSeekBar.getProgress() back in setMaxProgress would therefore not help. With the helper, 65000 followed by a maximum of 120000 puts the bar at 65000 with "01:05", and 65000 against 60000 gives 60000 on the bar and "01:00" in the label.

A duration of zero or less needs care. It probably means that the length is unknown, or a live stream, and cutting the elapsed label to zero there would take away something that works today. So the limit applies only when mMaxProgress is above zero; otherwise the label keeps counting and the bar applies its own range as before. Negative values are best handled in getFormatTime, since both labels pass through it and the bar already treats a negative progress or maximum as zero. Minutes still are not carried into hours.

Redrawing the position from setMaxProgress brings one new risk. If the user has dragged the thumb since the last report, a repeated duration would pull it back to the old position. Today a new maximum leaves the thumb alone unless it no longer fits. To keep that, the listener records the progress whenever fromUser is true, before it tells the presenter, so a redraw lands where the user left the thumb. Programmatic changes must not be recorded there, because they carry the limited value and would overwrite the raw one.

There is one visible side effect. Setting the progress from setMaxProgress can trigger onProgressChanged with fromUser false, just as setCurrentProgress already does. The comment in the listener says seek events are posted for user drags, so this is probably harmless, but the presenter's handling of the false case still has to be checked. PlayerBottomFullPlugin creates the view and calls show() and hide(); the setter signatures stay as they are.

A test should inflate the view and send position and duration in both orders, expecting the same bar progress and elapsed label each time. It should also cover a position past the end, a later and longer duration bringing the full position back, -5000 giving "00:00" in either label, and a zero duration leaving the elapsed label unlimited. Finally, it should simulate a user change followed by a repeated duration and check that the thumb does not move.

@@ -33,6 +33,10 @@
   public SeekBar mSeekBar = null;
   public TextView plugin_small_time_left = null;
   public TextView plugin_small_time_right = null;
+  // Last position and duration, kept as reported because the seek bar cuts its progress to the
+  // maximum it has at that moment. A duration of zero or less means that it is not known.
+  private int mCurrentProgress = 0;
+  private int mMaxProgress = 0;
 
 
   @Override
@@ -63,21 +67,34 @@
   @Override
   public void setCurrentProgress(int progress) {
     if (isInflated()) {
-      mSeekBar.setProgress(progress);
-      // Progress is treated as milliseconds and shown as mm:ss in the left label.
-      String text = getFormatTime(progress);
-      plugin_small_time_left.setText(text);
-    }
+      mCurrentProgress = progress;
+      showCurrentProgress();
+    }
+  }
+
+  /**
+   * Shows the last position on the seek bar and in the left label, so that both always agree. The
+   * position is limited to the duration only when the duration is known.
+   */
+  private void showCurrentProgress() {
+    int progress = mCurrentProgress;
+    if (mMaxProgress > 0 && progress > mMaxProgress) {
+      progress = mMaxProgress;
+    }
+    mSeekBar.setProgress(progress);
+    // Progress is treated as milliseconds and shown as mm:ss in the left label.
+    String text = getFormatTime(progress);
+    plugin_small_time_left.setText(text);
   }
 
 
   /**
    * Formats milliseconds as zero-padded minutes:seconds. For example, 754000 becomes 754 s, which
    * is 12 min 34 s, giving "12:34", and 65000 gives "01:05". Minutes are not carried into hours,
-   * so 3725000 yields "62:05".
+   * so 3725000 yields "62:05". A negative time counts as zero and gives "00:00".
    */
   private String getFormatTime(long today_l) {
-    today_l = today_l / 1000;
+    today_l = Math.max(today_l, 0) / 1000;
     StringBuffer time = new StringBuffer();
     long i = today_l / 60;
     long j = today_l - i * 60;
@@ -96,9 +113,12 @@
   @Override
   public void setMaxProgress(int max) {
     if (isInflated()) {
+      mMaxProgress = max;
       mSeekBar.setMax(max);
       String text = getFormatTime(max);
       plugin_small_time_right.setText(text);
+      // The position may have arrived first and been cut to the old maximum, so show it again.
+      showCurrentProgress();
     }
   }
 
@@ -123,6 +143,10 @@
     mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Remember where the user put the thumb, so that a new duration does not move it back.
+        if (fromUser) {
+          mCurrentProgress = progress;
+        }
         // This bar never reports an ad, so isAdPlaying is always false and the presenter posts
         // seek events for user drags.
         mPresenter.onProgressChanged(progress, fromUser,false);
